The handshake signature is computed only once, when initWebClient builds the client, from whatever auth token and account id exist at that moment. If the token is refreshed or the user logs in afterwards, every later connect or retryConnect still sends the old signature and the old device/account header. The only way out today is to call initWebClient again with the same path, params and listener. Callers need a way to rebuild the socket with a freshly signed handshake, either on its own or as part of a retry, without repeating the original arguments.

Today initWebClient does all the work in one go. It turns the path and params into a relative query string, hands that string to getWSRequestHeader, prefixes Config.WS_PORT and stores a new WebSocketClient. The headers, including the HMAC built in getSignValue from AppContext.getInstance().mAccountManager.getAuthToken() and the optional ApiParams.UUID field, are baked into that client object. After that, connect, disconnect and retryConnect only ever reuse the same client, so the signature never changes for its lifetime.

That is the gap. getSignValue reads the token and getUUid() on every call, but it is called only once per initWebClient. Take path "chat" with params {b=2, a=1}. The query is "chat?a=1&b=2", and the HMAC covers "/api/1403tchat?a=1&b=2" keyed with the token at init time, say T1. If the account manager later holds T2, a call to retryConnect() still sends the HMAC under T1. Likewise, if getUUid() was 0 at init and is 42 later, the header still has no ApiParams.UUID field. A server that checks the signature will probably refuse that handshake, and the retry gets nowhere.

The path, params and listener are lost after initWebClient returns, so the manager cannot rebuild the client itself. The first step is to keep them in fields. With those stored, the body of initWebClient becomes a private builder that reads the fields, and initWebClient just records its arguments and calls it. The builder keeps the existing comments about the unprefixed string being both signed and sent and about URI.create throwing, because both are still true there.

I want the stored params to be a copy rather than the caller's map. Today, once initWebClient returns, changing the map has no effect, because the query string has already been built. If I stored the reference, a rebuild would sign whatever the caller had put in the map since, which is a quiet change in meaning. A new TreeMap built from the caller's TreeMap picks the sorted-map constructor, so it keeps the same comparator and key order, and the rebuilt query for {b=2, a=1} is still "chat?a=1&b=2". A null params value stays null, so getSocketUriByParams still returns "chat?" for a path of "chat".

For the public surface I see two natural needs. One is to refresh the signature as soon as the app learns the token changed, without necessarily reconnecting. The other is to retry and sign again in the same step, which is the case where a stale signature matters most. So I add refreshSignature(), and an overload retryConnect(boolean refreshSignature) next to the existing retryConnect(). The no-argument form delegates with false, so it behaves as it does today: with no network it returns silently, otherwise it calls connect on the existing client.

I considered making retryConnect() always sign again instead. That changes behaviour existing callers rely on without asking. It also throws away a client that might be fine, so I keep the choice explicit. I also considered having callers just call initWebClient again, but that forces every call site to carry the path, params and listener around. The manager should own those once it has been set up.

Replacing a live client needs care. If the old client is connected and I simply overwrite the field, its socket stays open with nobody able to close it through this manager. A small private helper, replaceClient, checks client.isConnected(), disconnects the old client if so, builds the new one and reports whether the old one was connected. refreshSignature uses that flag to connect the new client only when the old one had been connected, so an idle manager stays idle and a live one ends up live with a new handshake. retryConnect(true) calls the helper and then connects in any case, which is what a retry means.

Disconnecting the old client will probably make it report a disconnect to the listener. Since the same listener is passed to the new client, a caller of refreshSignature on a live socket probably sees a disconnect and then a new connect. I think that is honest, because the socket really does close and reopen, and I mention in the doc comment that the old client is disconnected first.

Order of use stays the same. Before initWebClient the client field is null. refreshSignature and retryConnect(true), when there is network, both reach client.isConnected() first and throw NullPointerException, just like the other methods. retryConnect(true) without network returns silently, as retryConnect() does. The file header comment states the init-first rule and the NullPointerException, so I reword it to mention the stored path, copied params and listener and the two new entry points. I also add a short note in getSignValue that the token and account id are read on each call, since the new behaviour depends on that.

One edge case is URI.create failing. In initWebClient the fields are now assigned before the builder runs. If the joined string is invalid, the exception propagates as before and the client field keeps its earlier value, but the stored path and params are the new ones. Any later refresh would throw the same exception. That matches the fact that initWebClient itself failed. In replaceClient the old client is already disconnected if the build throws, which is acceptable because the caller asked to drop it.

Nothing about the wire format changes. The query string, the "/api/1403t" prefix that is signed, the three headers and their order, and the rule that the ApiParams.UUID field appears only for ids of at least 1 all come from the same methods as before. Only the moment of signing moves, to whenever a client is built.

A test should pin down several things. After initWebClient with token T1, switching the account manager to T2 and calling retryConnect(true) gives a client whose ApiParams.HEADERSIGN value carries the HMAC under T2, while retryConnect() keeps the T1 value. A uuid of 0 at init and 42 at refresh makes the ApiParams.UUID field appear. Changing the caller's params map after init leaves the rebuilt query at "chat?a=1&b=2". refreshSignature on an unconnected client leaves the new client unconnected, and on a connected one the old client is disconnected and the new one connected. Both new methods should throw NullPointerException before initWebClient when there is network.

@@ -2,8 +2,11 @@
  * Builds one WebSocket client whose handshake carries a signed header, then connects and
  * disconnects it. initWebClient must run first: it turns the path and sorted params into a
  * relative query string, signs that same string into headers, prefixes Config.WS_PORT and stores
- * the client. connect, disconnect, retryConnect and isWebSocketConnected all use that field and
- * throw NullPointerException if called before initWebClient.
+ * the client together with the path, a copy of the params and the listener. refreshSignature and
+ * retryConnect(true) use those to build a new client signed with the current auth token and
+ * account id. connect, disconnect, both retryConnect forms, refreshSignature and
+ * isWebSocketConnected all use the client field and throw NullPointerException if called before
+ * initWebClient.
  */
 package com.lannerio.android.manager;
 
@@ -30,6 +33,11 @@
 public class WebSocketManager {
 	private WebSocketClient client;
 
+	// Kept from initWebClient so the client can be rebuilt with a fresh signature.
+	private String socketPath;
+	private TreeMap<String, String> socketParams;
+	private WebSocketClient.Listener socketListener;
+
 	private Context  context;
 
 	private final static String DEFAULT_PARAMS_ENCODING = "UTF-8";
@@ -38,13 +46,33 @@
 		this.context=context;
 	}
 	public  void initWebClient(String path,TreeMap<String, String> params,WebSocketClient.Listener listener){
+		socketPath=path;
+		// A copy keeps the signed query fixed even if the caller changes the map later; copying a
+		// TreeMap keeps its key order.
+		socketParams=params==null?null:new TreeMap<String, String>(params);
+		socketListener=listener;
+		client=buildClient();
+	}
+
+	/**
+	 * Replaces the client with one whose headers are signed again with the current auth token
+	 * and account id. If the old client was connected it is disconnected first and the new one
+	 * is connected; otherwise the new one is left unconnected.
+	 */
+	public void refreshSignature(){
+		if(replaceClient()){
+			client.connect();
+		}
+	}
+
+	private WebSocketClient buildClient(){
 		// The unprefixed path-and-query string is both signed and sent, so the signature covers
 		// exactly the requested parameters.
-		String uri = getSocketUriByParams(path,params);		
+		String uri = getSocketUriByParams(socketPath,socketParams);
 		List<BasicNameValuePair> extraHeaders = getWSRequestHeader(uri);
 		String url = Config.WS_PORT+uri;
 		// URI.create throws IllegalArgumentException if the joined string is not a valid URI.
-		client=new WebSocketClient(URI.create(url), listener, extraHeaders);
+		return new WebSocketClient(URI.create(url), socketListener, extraHeaders);
 	}
 	
 	private List<BasicNameValuePair> getWSRequestHeader(String uri) {
@@ -64,6 +92,8 @@
 		return extraHeaders;
 	}
 	private String getSignValue(String uri){
+		// Token and account id are read on every call, so a rebuilt client carries the values
+		// current at that moment.
 		String ks_sig= UIUtils.hmac_sha1("/api/1403t"+uri, AppContext.getInstance().mAccountManager.getAuthToken());
 		
 		
@@ -91,9 +121,20 @@
 		client.disconnect();
 	}
 	public void retryConnect(){
+		retryConnect(false);
+	}
+
+	/**
+	 * Like retryConnect(), but with refreshSignature true the client is first rebuilt with
+	 * freshly signed headers, disconnecting the old one if it is still connected.
+	 */
+	public void retryConnect(boolean refreshSignature){
 		// Without network this returns silently and makes no attempt.
 		if(NetUtils.hasNetwork(context)){
-		client.connect();
+			if(refreshSignature){
+				replaceClient();
+			}
+			client.connect();
 		}
 	}
 
@@ -120,6 +161,17 @@
 			return builder.toString();
 		}
 	
+	// Disconnects the current client if it is connected and swaps in a newly signed one built
+	// from the stored path, params and listener. Returns whether the old client was connected.
+	private boolean replaceClient(){
+		boolean wasConnected = client.isConnected();
+		if(wasConnected){
+			client.disconnect();
+		}
+		client = buildClient();
+		return wasConnected;
+	}
+
 	public boolean isWebSocketConnected(){
 		return client.isConnected();
 	}
